Tapping a row in the points income/expense list does nothing: the click handler exists but its body is empty. A row only shows a name, a time and a number in a narrow item layout, so long names or times are hard to read, and nothing says whether the record is income or expense. Tapping a record should open a small detail view with the record's name, time, points and, for income or expense lists, which of the two it is. The view must close when the list data is replaced or the screen is closed, so it never shows a stale record.

The screen loads one type of points record, picked by the "INTEGRAL_TYPE" value, and shows it in mListLv through OutAdapter. Each row is bound in padData from listBean.getData().get(position), which sets the name, created time and number into three text views. In initList a click listener is registered on the list, but its onItemClick body is empty. Tapping a row gives no feedback and shows nothing beyond what the row already shows.

The listener is also registered on every call to initList, outside the adapter==null branch. A later response sets a new anonymous listener even though nothing about it changes. That is harmless while the body is empty. Once the body does real work, registering it once, beside the adapter, is cleaner and matches the comment that says the adapter is made once.

What I want is a read-only detail view for one record. The platform's AlertDialog is enough. It needs no new layout, no new activity and no data passed through an intent. An alternative is to start a separate detail activity, as IntegralActivity does with startAnimActivity for this screen. But that would need a layout, a new class elsewhere and a way to hand over the record through kingData. A record has only three fields, so a dialog fits better and keeps the change inside this class.

The dialog title and a "type" line come from the same type value that already picks the screen title in init. I mirror that switch: "1" gives the title "积分收入详情" and the label "收入", "2" gives "积分支出详情" and "支出". Any other value gives the neutral title "积分详情" and no type line. That matches how init treats unknown values: it leaves the default title rather than inventing one. I don't touch the switch in init or the request in getList, so the title and the request filter stay as they are.

The message text is built from the same getters padData already uses: getName, getCreated_time and getNumber. Each goes on its own line with a short label. I append the values with StringBuilder.append, so it does not matter whether the bean hands back a string or a number for the points. padData itself stays unchanged, so the rows look the same as today.

The position the listener receives can be used directly as the data index. No header or footer is ever added to mListLv here, so row i is listBean.getData().get(i). I still check that the index is inside the current data size before reading. If a click somehow lands after the data shrinks, the tap is ignored rather than throwing IndexOutOfBoundsException. I don't add a null check on listBean: the listener only exists after a successful response has set listBean and built the adapter.

Stale dialogs are the main lifecycle concern. The dialog is kept in a field, and a small helper dismisses it if it is showing and then clears the field. The helper runs in three places. In showDetail it runs before a new dialog is built, so quick taps never stack dialogs. In onSuccess it runs for "integral/index" before listBean is replaced, since an open dialog might describe a record that is no longer at that position. In onDestroy it runs before super.onDestroy, so the activity does not leak a window when it is closed with the dialog open.

Overriding onDestroy assumes BaseActivity keeps the platform's protected visibility and does not make the method final. That is probably so for a base activity that only adds helpers like Post, showContent and showNoData, but it still has to be checked when this builds. The test in WalletJobsTest obtains the activity through Phone.nextWhenStarted. It should not be affected: nothing about starting the activity, its title or its request changes.

Take a concrete example. With INTEGRAL_TYPE "1" and a first row whose name is "签到", time "2020-01-01 10:00" and number "10", a tap does nothing today. With the new code it opens a dialog titled "积分收入详情" with the lines "名称：签到", "时间：2020-01-01 10:00", "积分：10" and "类型：收入", plus a "确定" button that closes it. With INTEGRAL_TYPE "3" and the same row, the dialog is titled "积分详情" and has only the first three lines, because the type is neither income nor expense.

An empty response still goes to showNoData with "没有积分记录". No adapter is made and no listener is registered, so there is nothing to tap, which is the same as today. A response whose code is not SUCCESS still only toasts the message. It does dismiss any open dialog first, though, because the dismissal sits before the code check. That is deliberate: listBean is replaced either way, so the old record should not stay on screen.

The class comment currently describes the screen as listing records by type. It should also say that tapping a row shows its details. The comment above the adapter creation in initList says later responses only pass the new count. I extend it to say the click listener is registered once with the adapter, since that is now true.

A test should pin down a few things. Clicking the first row after a successful response shows a dialog whose title matches the type. The message holds the row's name, time and number. A second click replaces the dialog rather than adding another. A fresh "integral/index" response closes an open dialog. Destroying the activity with the dialog open leaves no showing dialog. For an unknown type it should check that the neutral title is used and that the type line is absent.

@@ -1,5 +1,6 @@
 package com.zenbenex.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -13,7 +14,7 @@
 
 /**
  * Lists the points records of one type; the "INTEGRAL_TYPE" value picks both the title and the
- * request filter.
+ * request filter. Tapping a row shows the full record in a dialog.
  */
 public class IntegralOutcomeActivity extends BaseActivity{
     private static String TAG="integral";
@@ -21,6 +22,7 @@
     private OutAdapter adapter;
     private IntegralDetailBean listBean;
     private String type;
+    private AlertDialog detailDialog;
 
     @Override
     protected int loadLayout() {
@@ -47,6 +49,8 @@
     public void onSuccess(String what, Object result) {
         switch (what){
             case "integral/index":
+                // The open detail may describe a record that is about to be replaced.
+                dismissDetail();
                 listBean= (IntegralDetailBean) result;
                 if (listBean.getCode()==SUCCESS){
                     // An empty list shows the no-data view instead of the list, so no adapter is
@@ -67,21 +71,72 @@
      * 初始化积分列表
      */
     private void initList(final int size) {
-        // The adapter is made once; later responses only pass the new count, since rows are read
-        // from listBean.
+        // The adapter and its click listener are made once; later responses only pass the new
+        // count, since rows are read from listBean.
         if (adapter==null){
             adapter=new OutAdapter(size, R.layout.item_ay_integral_out);
             mListLv.setAdapter(adapter);
+            //列表点击事件
+            mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    showDetail(i);
+                }
+            });
         }else {
             adapter.notifyDataSetChanged(size);
         }
-        //列表点击事件
-        mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+    }
 
-            }
-        });
+    /**
+     * 显示积分记录详情
+     */
+    private void showDetail(int position) {
+        // No header is added to the list, so the row position is the data index.
+        if (position<0||position>=listBean.getData().size()){
+            return;
+        }
+        IntegralDetailBean.DataBean dataBean=listBean.getData().get(position);
+        String title;
+        String direction;
+        switch (type){
+            case "1":
+                title="积分收入详情";
+                direction="收入";
+                break;
+            case "2":
+                title="积分支出详情";
+                direction="支出";
+                break;
+            default:
+                title="积分详情";
+                direction=null;
+                break;
+        }
+        StringBuilder message=new StringBuilder();
+        message.append("名称：").append(dataBean.getName()).append("\n");
+        message.append("时间：").append(dataBean.getCreated_time()).append("\n");
+        message.append("积分：").append(dataBean.getNumber());
+        if (direction!=null){
+            message.append("\n").append("类型：").append(direction);
+        }
+        dismissDetail();
+        detailDialog=new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton("确定",null)
+                .create();
+        detailDialog.show();
+    }
+
+    /**
+     * 关闭积分记录详情
+     */
+    private void dismissDetail() {
+        if (detailDialog!=null&&detailDialog.isShowing()){
+            detailDialog.dismiss();
+        }
+        detailDialog=null;
     }
     private class OutAdapter extends KingAdapter{
 
@@ -122,4 +177,10 @@
     private void getList() {
         Post("integral/index",new IntegralParam(type), IntegralDetailBean.class);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissDetail();
+        super.onDestroy();
+    }
 }
